A line-side row holds only raw counters, so it cannot say how a line is doing now. Ninety FCS errors may be years old or a minute old, and the figure means little without the frames behind it. From two readings of the same interface, a caller should be able to get how much each counter grew. Any row should also give its FCS, alignment and MAC errors per million frames, and its average octets per frame. Where a figure cannot be known, it must stay distinguishable from zero. Existing columns and values stay as they are.

The row is a plain holder at present. Each counter has a getter and a setter, the setter stores what it is given, and getValue hands a cell to the table. Nothing relates one counter to another, or one reading to the reading before it. Anybody who wants to judge a line from these numbers has to do that arithmetic elsewhere.

Two questions go unanswered. The first is about time: a counter most probably runs up from the moment the device starts counting, so a large value says that something happened once, not that it is happening. The second is about proportion: fifty FCS errors are alarming against a thousand frames and negligible against a billion. Both need only data that the row already holds, so the row is a sensible home for the answers.

For the first question I want a method that takes the earlier reading and returns a new PmeLineSideInfo holding the increases, which I call increaseSince. Returning the same type means the result can be shown by whatever already shows a row, and the ratio getters work on it unchanged. The alternative is to remember a previous reading inside each row, but that adds state to a class whose job is to hold one reading, and rows would then drag older rows along with them.

For the second question I add getters beside the counters they concern: FCS, alignment and MAC receive errors per million frames received, MAC transmit errors per million frames transmitted, and octets per frame in each direction. I leave pause, long and short frames alone. Pause frames are not errors, and the names of the other two do not say which direction they count, so any denominator would be a guess.

I also do not offer one combined error figure. A frame with a bad checksum is probably counted under the MAC receive errors too, and adding the counters together could count it twice. Separate ratios make no claim about how the counters overlap.

A concrete pair shows the gain. Suppose the earlier reading has lsFramesReceived at 1000000 and lsFCSErrors at 40, and the later one has 1500000 and 90. Today a caller gets just 1500000 and 90 from the later row. With the change, the increase row holds 500000 and 50, and its FCS ratio is 100.0 per million. The same getter on the later row itself gives 60.0, the average over the whole count, so the recent stretch is visibly worse than the average.

Restarts are the awkward case. Say lsFramesTransmitted goes from 200 to 300 while lsFCSErrors goes from 40 to 2. Subtracting counter by counter would give a believable 100 frames, yet the fall in the error counter shows that counting began again, and the true number of frames since the earlier reading cannot be known. So one counter that is lower than before makes every counter in the result null, and not merely the one that fell.

That rule has a price. If a counter runs past its upper limit and comes back low, it looks exactly like a restart, and that one interval is blank. I accept this, because a blank interval is honest and the next pair of readings is normal again. Guessing that a fall is a wrap would turn every real restart into an enormous false increase.

Negative values deserve a thought as well, since a counter stored in a signed Integer may turn negative once it passes 2147483647. Whether the code that fills the rows lets that happen still has to be checked. Here a negative earlier value yields null for that counter. That also keeps the subtraction safe: with a start of zero or more and an end that is no lower, the difference always fits an Integer.

Null keeps the meaning it has in this class, a reading that is missing. A counter absent from either reading is null in the increase, and it is not taken as evidence of a restart. On the first poll there is no earlier reading at all, so passing null as the earlier row gives a row with the id and no counters. A ratio is null when either input is missing or negative, or when there are no frames to divide by. Five transmit errors against zero transmitted frames therefore give no ratio, while the counter itself still says five.

The ratios are Double rather than a whole number. Three errors in 7000000 frames come to about 0.43 per million, and integer division would print that as 0, which is precisely the confusion between nothing wrong and something wrong that this should avoid. Computing in double also removes any risk of overflow when a count is multiplied by a million. Rounding for display is a matter for whoever displays it.

increaseSince does not compare the two ids. It copies the id of the later row and leaves it to the caller to pair rows of one interface, and its comment says so. A check would depend on how InterfaceDeviceNumber defines equality, and if that turned out to be object identity, every pair of separately polled rows would be refused.

Existing callers are unaffected. The GUI creates rows with the no-argument constructor and reads cells through getValue, and neither changes. The new ratios have no PmeLineSideField constant, so getValue does not serve them, and I say this in its comment so that nobody looks for a column. No instance field is added, so the stored values of a row stay the same set. If rows are exchanged in serialized form without a fixed serialVersionUID, though, new public methods alter the computed one, so both ends should be built from the same source. That has to be checked at release.

Tests should pin down the pair above with 500000, 50 and 100.0, and confirm that both input rows are untouched afterwards. Further cases are the restart with every counter null and the id kept, a counter missing from one reading while the others still give increases, a null earlier row, a negative earlier value, and equal readings giving 0 rather than null. For the ratios, zero frames must give null, zero errors over some frames must give 0.0, and 3 in 7000000 must come out above zero.

@@ -3,7 +3,10 @@
  * Integer counters, read and written through plain getters and setters. getValue overrides the
  * TableCsvFormatter method and serves each cell by PmeLineSideField column, routing every constant
  * to the matching getter. toString gives a multi-line dump of all fields. Counters stay null until
- * set, so a missing reading remains distinct from zero.
+ * set, so a missing reading remains distinct from zero. increaseSince compares two readings of one
+ * interface and returns a row with the growth of each counter. Further getters relate the error
+ * counters and the octets to the frames of the same row; they work on a plain reading and on an
+ * increase alike, and return null when the figure cannot be known.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -20,7 +23,8 @@
     private InterfaceDeviceNumber id;
     /**
      * Counters are boxed Integers, so an unset counter is null rather than 0, and getValue passes
-     * that null on.
+     * that null on. In a row made by increaseSince they hold the growth between two readings, not
+     * the values read from the device.
      */
     private Integer lsFramesTransmitted;
     private Integer lsFramesReceived;
@@ -86,6 +90,55 @@
     }
 
     /**
+     * Returns a new row with the id of this one, whose counters hold the increase from the earlier
+     * reading to this reading. Neither reading is changed. The caller has to pair two readings of
+     * one interface; the ids are not compared.
+     * <p>
+     * A counter is null in the result when either reading lacks it or its earlier value is
+     * negative. All counters are null when earlier is null, or when any counter is lower than it
+     * was: counting has then started over, and no difference can be trusted.
+     */
+    public PmeLineSideInfo increaseSince(PmeLineSideInfo earlier) {
+        PmeLineSideInfo result = new PmeLineSideInfo();
+        result.setid(id);
+        if (earlier == null || hasRestartedSince(earlier)) {
+            return result;
+        }
+        result.setlsFramesTransmitted(increase(earlier.lsFramesTransmitted, lsFramesTransmitted));
+        result.setlsFramesReceived(increase(earlier.lsFramesReceived, lsFramesReceived));
+        result.setlsFCSErrors(increase(earlier.lsFCSErrors, lsFCSErrors));
+        result.setlsAlignmentErrorsr(increase(earlier.lsAlignmentErrorsr, lsAlignmentErrorsr));
+        result.setlsOctetsTransmitted(increase(earlier.lsOctetsTransmitted, lsOctetsTransmitted));
+        result.setlsOctetsReceived(increase(earlier.lsOctetsReceived, lsOctetsReceived));
+        result.setlsMACXmitErrors(increase(earlier.lsMACXmitErrors, lsMACXmitErrors));
+        result.setlsMACRcvErrors(increase(earlier.lsMACRcvErrors, lsMACRcvErrors));
+        result.setlsPauseTransmitted(increase(earlier.lsPauseTransmitted, lsPauseTransmitted));
+        result.setlsPauseReceived(increase(earlier.lsPauseReceived, lsPauseReceived));
+        result.setlsLongFrames(increase(earlier.lsLongFrames, lsLongFrames));
+        result.setlsShortFrames(increase(earlier.lsShortFrames, lsShortFrames));
+        return result;
+    }
+
+    /**
+     * One counter that fell is enough: the others may already have passed their earlier values
+     * again and would give believable but wrong increases.
+     */
+    private boolean hasRestartedSince(PmeLineSideInfo earlier) {
+        return isLower(earlier.lsFramesTransmitted, lsFramesTransmitted)
+                || isLower(earlier.lsFramesReceived, lsFramesReceived)
+                || isLower(earlier.lsFCSErrors, lsFCSErrors)
+                || isLower(earlier.lsAlignmentErrorsr, lsAlignmentErrorsr)
+                || isLower(earlier.lsOctetsTransmitted, lsOctetsTransmitted)
+                || isLower(earlier.lsOctetsReceived, lsOctetsReceived)
+                || isLower(earlier.lsMACXmitErrors, lsMACXmitErrors)
+                || isLower(earlier.lsMACRcvErrors, lsMACRcvErrors)
+                || isLower(earlier.lsPauseTransmitted, lsPauseTransmitted)
+                || isLower(earlier.lsPauseReceived, lsPauseReceived)
+                || isLower(earlier.lsLongFrames, lsLongFrames)
+                || isLower(earlier.lsShortFrames, lsShortFrames);
+    }
+
+    /**
      * Setters store the given values as they are, with no checks, null included.
      */
     public InterfaceDeviceNumber getid() {
@@ -120,6 +173,14 @@
         this.lsFCSErrors = value;
     }
 
+    /**
+     * FCS errors per million frames received, or null if either counter is missing or negative or
+     * no frames were received.
+     */
+    public Double getlsFCSErrorsPerMillion() {
+        return perMillion(lsFCSErrors, lsFramesReceived);
+    }
+
     public Integer getlsAlignmentErrorsr() {
         return lsAlignmentErrorsr;
     }
@@ -128,6 +189,14 @@
         this.lsAlignmentErrorsr = value;
     }
 
+    /**
+     * Alignment errors per million frames received, or null if either counter is missing or
+     * negative or no frames were received.
+     */
+    public Double getlsAlignmentErrorsrPerMillion() {
+        return perMillion(lsAlignmentErrorsr, lsFramesReceived);
+    }
+
     public Integer getlsOctetsTransmitted() {
         return lsOctetsTransmitted;
     }
@@ -136,6 +205,14 @@
         this.lsOctetsTransmitted = value;
     }
 
+    /**
+     * Average octets per transmitted frame, or null if either counter is missing or negative or no
+     * frames were transmitted.
+     */
+    public Double getlsOctetsPerFrameTransmitted() {
+        return ratio(lsOctetsTransmitted, lsFramesTransmitted, 1);
+    }
+
     public Integer getlsOctetsReceived() {
         return lsOctetsReceived;
     }
@@ -144,6 +221,14 @@
         this.lsOctetsReceived = value;
     }
 
+    /**
+     * Average octets per received frame, or null if either counter is missing or negative or no
+     * frames were received.
+     */
+    public Double getlsOctetsPerFrameReceived() {
+        return ratio(lsOctetsReceived, lsFramesReceived, 1);
+    }
+
     public Integer getlsMACXmitErrors() {
         return lsMACXmitErrors;
     }
@@ -152,6 +237,14 @@
         this.lsMACXmitErrors = value;
     }
 
+    /**
+     * MAC transmit errors per million frames transmitted, or null if either counter is missing or
+     * negative or no frames were transmitted.
+     */
+    public Double getlsMACXmitErrorsPerMillion() {
+        return perMillion(lsMACXmitErrors, lsFramesTransmitted);
+    }
+
     public Integer getlsMACRcvErrors() {
         return lsMACRcvErrors;
     }
@@ -160,6 +253,14 @@
         this.lsMACRcvErrors = value;
     }
 
+    /**
+     * MAC receive errors per million frames received, or null if either counter is missing or
+     * negative or no frames were received.
+     */
+    public Double getlsMACRcvErrorsPerMillion() {
+        return perMillion(lsMACRcvErrors, lsFramesReceived);
+    }
+
     public Integer getlsPauseTransmitted() {
         return lsPauseTransmitted;
     }
@@ -195,7 +296,8 @@
     /**
      * Returns the field's current value, possibly null, for a PmeLineSideField; any other
      * IWidthField implementation gets the marker string "???". For example, lsFCSErrors returns
-     * getlsFCSErrors(). Passing null fails the instanceof test and also yields "???".
+     * getlsFCSErrors(). Passing null fails the instanceof test and also yields "???". The per
+     * million and per frame figures have no PmeLineSideField constant and are not served here.
      */
     @Override
     public Object getValue(IWidthField field) {
@@ -235,4 +337,36 @@
                 return "???";
         }
     }
+
+    /**
+     * A missing value on either side says nothing about a restart and counts as not lower.
+     */
+    private static boolean isLower(Integer before, Integer now) {
+        return before != null && now != null && now < before;
+    }
+
+    /**
+     * Expects that now is not lower than before. With a negative start ruled out as well, the
+     * difference always fits an Integer.
+     */
+    private static Integer increase(Integer before, Integer now) {
+        if (before == null || now == null || before < 0) {
+            return null;
+        }
+        return now - before;
+    }
+
+    private static Double perMillion(Integer count, Integer frames) {
+        return ratio(count, frames, 1000000);
+    }
+
+    /**
+     * Computes in double, so that a few errors in many frames do not round down to zero.
+     */
+    private static Double ratio(Integer count, Integer frames, double scale) {
+        if (count == null || frames == null || count < 0 || frames <= 0) {
+            return null;
+        }
+        return count * scale / frames;
+    }
 }
